The thumbnail strip under a neighbourhood post always shows every picture the post carries. In list screens with long picture sets, the rows grow too long and the feed becomes hard to scroll. We want an optional cap on how many thumbnails the adapter shows, so that only the first few appear. A tap on any shown thumbnail should still open the full detail viewer with every picture. The cap must be settable when the adapter is created and changeable later. Existing callers that set no cap must keep seeing every picture, exactly as today.

Today the adapter takes its list straight from `newsModel.getPicture()`. `getItemCount` returns that list's size, or 0 when the list is null. So the number of thumbnails always equals the number of pictures in the post. Nothing lets a screen say "show only the first three". Any screen that wants a compact preview has to trim the model's list itself. That would be wrong, because the same model is sent whole under "data" to the detail screen on a tap, and trimming it would also trim what the detail viewer gets.

The natural place for a cap is `getItemCount`. Everything else in the adapter already keys off it. `onBindViewHolder` guards with `position < getItemCount()` before reading `dataList.get(position)`. RecyclerView itself only asks for positions below the count. If the count is capped, the bound positions stay inside the first N pictures. Because those are the first N of the model's own list, the index sent with the click still points at the right picture in the full model. The detail screen then opens at that picture and can still page through all of them. This is why I prefer a cap in the count over handing the adapter a sublist. A sublist would split the list from the model again, and the class header promises that the two always describe the same post.

I store the cap in a plain `int maxCount` field. Its default of 0 means "no limit". Any value of zero or less is treated the same way, so a caller cannot hide every thumbnail by accident, and a negative value is harmless. The existing two-argument constructor leaves the field at 0. The one known caller builds the adapter with `new SmallImageListAdapter(mContext, newsModel)` inside a list row, so it compiles unchanged and keeps showing every picture.

I add a three-argument constructor that delegates to the two-argument one and then sets the cap. The model handling, the shared ImageLoader lookup and the picture list reading stay in one place. I also add a `setMaxCount` setter, because rows are recycled and a screen may want to change the cap on an existing adapter. It matches `setDataList` and does not call `notifyDataSetChanged`. Its doc comment says so, so the caller knows to notify. Making the setter notify while `setDataList` does not would be an odd inconsistency within the same class.

Two examples. Take a post with nine pictures. With no cap, `getItemCount` gives 9 today and 9 afterwards. With a cap of 3, it gives 3 instead of 9. A tap on the third thumbnail still sends "2" as the index and the full nine-picture model as "data". Now take a post whose picture list is null. The count is 0 under both the old and new code, whatever the cap, because the cap only ever lowers a count and never raises it.

Edge cases. A cap larger than the list simply has no effect, since I return the smaller of the two values only when the cap is positive and the list is longer. A list containing empty URLs is unaffected: the empty-URL check in binding stays where it is. Changing the model through `setDataList` keeps the cap. That is what a screen wants when it reuses one adapter for a fixed-size preview.

The class header comment says the adapter shows "the pictures" of the model. I reword it to say it shows the first few when a limit is set, and that taps still hand the detail screen the complete model. That way the comment stays true. No layout, resource or import changes are needed; the feature only touches the count and the new configuration paths.

A test should pin down four things. First, `getItemCount` with no cap equals the picture list size. Second, with a cap below the size it equals the cap. Third, with a cap above the size, or a cap of zero or a negative cap, it equals the size. Fourth, a null list gives 0 in every case. A further check should confirm that the click on a capped list still carries the untrimmed model and the position as a string.

@@ -1,5 +1,7 @@
 /*
- * Shows the pictures of one NewsModel as thumbnails loaded through the shared ImageLoader. A tap
+ * Shows the pictures of one NewsModel as thumbnails loaded through the shared ImageLoader, or only
+ * the first few of them when a maximum count is set; the detail screen still receives every picture
+ * because the whole model is passed on. A tap
  * opens ImageDetailsActivity with the whole model and the tapped index. The list is taken straight
  * from the model's getPicture(), so the model and the list always describe the same post.
  */
@@ -29,6 +31,10 @@
 	private ArrayList<String> dataList;
 	private ImageLoader imageLoader;
 	private NewsModel newsModel;
+	/**
+	 * Most thumbnails to show; zero or less means every picture is shown.
+	 */
+	private int maxCount;
 
 	/**
 	 * newsModel must be non-null because its picture list is read here; a null picture list simply
@@ -40,6 +46,23 @@
 		this.newsModel = newsModel;
 		imageLoader = ImageLoader.getInstance();
 		this.dataList = newsModel.getPicture();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount thumbnails. A maxCount of
+	 * zero or less shows every picture.
+	 */
+	public SmallImageListAdapter(Context context, NewsModel newsModel, int maxCount) {
+		this(context, newsModel);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Limits the list to the first maxCount pictures; zero or less removes the limit. Like
+	 * setDataList, this does not call notifyDataSetChanged, so the caller must notify.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -87,7 +110,11 @@
 
 	@Override
 	public int getItemCount() {
-		return dataList != null ? dataList.size() : 0;
+		int count = dataList != null ? dataList.size() : 0;
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
 	}
 
 	/**
